Let the About Us and Contact Us screen fetch a fresh copy of its page on demand. Today the page comes from the session cache whenever both pages are cached. Once cached, a page can never be refreshed from the server while the screen is open, and a caller cannot ask for fresh text when opening it. The screen should offer a Refresh action that fetches the selected page again. Callers should also be able to ask for a refresh when they start the screen. During that refresh the cached page should stay visible, and if the fetch fails the cached text should remain on screen rather than a blank view. A second tap on Refresh while a fetch is running should not start another request.

Right now onCreate makes a single decision. If either session.AboutUs or session.ContactUs is empty, it calls loadContent. Otherwise it renders the cached text: About Us goes inside a justified div, and any other selection gets session.ContactUs as it is. The cache has no way back to the server after that. When both fields are filled the screen never calls GetContent again, so edited text on the server stays unseen until the session is cleared. The activity has no menu of its own, and it reads only the "selection" extra from the intent.

I want two entry points into one refresh behaviour. The first is a boolean "refresh" intent extra that defaults to false, so a caller can ask for fresh content when it starts the screen. The second is a Refresh item in the options menu, so the user can pull the page again while reading it. Both end up in the existing loadContent. That method already sends the selection, stores the result in the matching session field, saves the session and loads it into the WebView, so the refresh path needs no new network or storage code.

When a refresh is requested, the cached page should go on screen at once and the fetch should then replace it. If I only called loadContent, a failed request (exception, null result, or Status "0") would show a toast and leave the WebView empty, even though usable text sits in the session. So I am moving the cached-render branch into a helper, showCachedContent. onCreate calls it both in the normal "both cached" case and ahead of a requested refresh. The helper keeps the current rendering exactly: About Us wrapped in the justified div, and everything else shown as the raw ContactUs text. I am moving the comment about the justified wrapper with it. I am also adding an emptiness check on the field being shown, because during a refresh the selected page may not be cached yet. In that case nothing is drawn and the fetch fills the view. In the normal path both fields are known to be non-empty, so the check changes nothing there.

The branch order in onCreate becomes: refresh requested → show the cache, then fetch; either page missing → fetch, as today; otherwise → show the cache. The missing-page rule stays as it is, including the quirk that a missing Contact Us still triggers a fetch when About Us is opened. I am keeping the comment that explains it and adding a line for the new first branch. Changing that rule would be a separate change.

Take selection "AboutUs" with both pages cached and the intent carrying refresh=true. Today the extra is ignored: the screen shows the cached About Us in the justified div and never calls the server. With the change it shows the same wrapped text first. It then calls GetContent with ContentKey "AboutUs". On Status "1" it stores ContentValue in session.AboutUs, saves, and loads the raw ContentValue. That is the same "as returned by the server" rendering a fetch produces today. On failure the wrapped cached text stays and a toast appears.

Now take selection "ContactUs" with ContactUs cached, AboutUs empty, and no extra. Today it fetches and shows nothing from the cache. With the change it does exactly the same, because the refresh flag is false and the missing-page branch is unchanged.

For the menu I am building the item in code with menu.add, using a constant id based on Menu.FIRST. That avoids adding a menu resource file, and the whole feature stays inside this class. onCreateOptionsMenu calls super first, since BaseActivity may add items of its own, and then returns true so the menu shows. onOptionsItemSelected handles only its own id and passes everything else to super. That matters because BaseActivity probably handles the home/up item or other entries. The Refresh handler runs loadContent only when session is non-null. onCreate skips all content work when AppSession.getInstance returns null, and onPostExecute writes to session.AboutUs without checking for null, so a refresh without a session would crash on success.

Repeated taps are the next issue. loadContent builds a new ProgressDialog into the shared progressDialog field each time it runs. Two overlapping tasks would overwrite the field, and the first dialog would never be dismissed. I am adding an early return at the top of loadContent when progressDialog is non-null and still showing. The dialog is not cancelable by an outside touch, and it is dismissed in onPostExecute, so "showing" is a good sign that a fetch is in flight. The first call from onCreate finds the field null and goes ahead as before.

I considered having the menu refresh also re-render through showCachedContent after a successful fetch, so About Us would keep its justified wrapper. I am not doing that. The current code deliberately shows fetched content as the server returns it, and the comment near the wrapper says so. Changing that would alter what every fetch shows, which this feature does not ask for.

The file header describes when onCreate uses the cache and when it fetches. That description becomes incomplete, so I am extending it to cover the "refresh" extra and the Refresh menu item. The import list gains android.view.Menu and android.view.MenuItem. Both are platform classes the project already builds against.

Callers are unaffected. MainActivity starts the screen with an Intent and never sets "refresh", so getBooleanExtra returns false and it takes the old branches. The Robolectric test that builds the activity therefore sees the same startup. A test should cover three things. First, with both pages cached and refresh=true, the WebView holds the cached wrapped About Us before the task finishes, and GetContent is requested with ContentKey "AboutUs". Second, without the extra and with both pages cached, no request is made. Third, selecting the Refresh item while the progress dialog is showing does not start a second request.

@@ -4,6 +4,8 @@
  * loadContent fetches the selected page from the GetContent service on a background task, stores
  * it in the matching session field, saves the session and renders it. The session object is shared
  * between onCreate and the task's UI-thread callbacks.
+ * A true boolean "refresh" extra makes onCreate show the cached selected page, if any, and then
+ * fetch a fresh copy. The Refresh options-menu item fetches the selected page again at any time.
  */
 package ms.lticareer.androidapp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import ms.lticareer.helper.AppHttpHelper;
@@ -25,6 +29,7 @@
 	private String selection;
 	private ProgressDialog progressDialog;
 	private AppSession session;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,33 @@
 
 		session = AppSession.getInstance(this);
 		if (session != null) {
+			boolean refresh = getIntent().getBooleanExtra("refresh", false);
+			// A requested refresh keeps the cached page on screen while the fresh copy loads, so a
+			// failed fetch still leaves readable content.
+			if (refresh) {
+				showCachedContent();
+				loadContent(this);
+			}
 			// A fetch happens when either page is missing from the cache. So opening About Us
 			// while only Contact Us is missing still calls the server, and the fetch then
 			// refreshes only the selected page.
-			if (AppUtility.isEmpty(session.AboutUs)
+			else if (AppUtility.isEmpty(session.AboutUs)
 					|| AppUtility.isEmpty(session.ContactUs))
 				loadContent(this);
-			else {
-				// Only the cached About Us text is wrapped in a justified div; content shown
-				// straight after a fetch is loaded as the server returned it.
-				if (selection.equals("AboutUs"))
-					web.loadData("<div style='text-align: justify;'>" + session.AboutUs + "</div>", "text/html", "UTF-8");
-				else
-					web.loadData(session.ContactUs, "text/html", "UTF-8");
-			}
+			else
+				showCachedContent();
 		}
+	}
+
+	private void showCachedContent() {
+		// Only the cached About Us text is wrapped in a justified div; content shown
+		// straight after a fetch is loaded as the server returned it.
+		if (selection.equals("AboutUs")) {
+			if (!AppUtility.isEmpty(session.AboutUs))
+				web.loadData("<div style='text-align: justify;'>" + session.AboutUs + "</div>", "text/html", "UTF-8");
+		}
+		else if (!AppUtility.isEmpty(session.ContactUs))
+			web.loadData(session.ContactUs, "text/html", "UTF-8");
 	}
 
 	/**
@@ -59,6 +76,9 @@
 	 * type.
 	 */
 	public void loadContent(Context context){
+        // A fetch already in flight owns the dialog; another request waits for it to finish.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         try {
             new AsyncTask<Void, Void, Object>() {
                 @Override
@@ -115,4 +135,21 @@
             ex.printStackTrace();
         }
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (session != null)
+				loadContent(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
